A screen that hosts the promo strip only hears from it when a promo is tapped and a URL has to be opened. It has no way to learn which promo is currently selected, so it cannot count impressions or show related text. Let the host optionally receive the selected promo and its position, at first display and on every change. Hosts that don't need this keep working as they are.

`PromosPager` takes `navigateToURL`, `modifier` and `viewModel`, so the only thing it ever tells its host is the URI to open. The selected page and the promo list are in `uiState`, but the composable passes neither of them outward. A host that wants to count impressions would have to obtain the same `PromosWidgetViewModel` itself, collect its state and look up the promo by index. That ties the host to the internals of the strip for one small piece of information.

I add an optional `onPromoSelected` callback that receives the index and the `Promo`, with an empty lambda as its default. It goes after `viewModel`, so existing positional and named arguments still bind to the same parameters. I drive it from the collected state and not from the pager's swipe reports, because a swipe report probably never arrives for the promo that is already selected when the strip first appears, and that promo matters for impressions too. The neighbouring navigation code already turns state into a host call through a `LaunchedEffect`, so the new code follows the same pattern.

The effect is keyed on both the index and the promo at that index. Take a list of promos A, B and C with `selectedIndex` 0. Today the host hears nothing, and it still hears nothing when the index moves to 2. With the callback it receives 0 with A, then 2 with C. The index has to be a key of its own, because two positions may hold equal promos, and moving between them is still a change of selection. The promo has to be a key because a refreshed list can put a different promo at the same index. If a refresh delivers an equal promo at the same index, nothing is reported again; this relies on `Promo` having value equality, which is probably the case but should be checked.

An empty list, or an index beyond the end of a list that has just become shorter, has no selected promo. `getOrNull` gives null there and the callback is skipped, so index 4 with two promos reports nothing and does not throw. The callback runs as soon as the effect starts, with no suspension before it, so it uses the lambda from the composition that changed the keys and needs no `rememberUpdatedState`. When the strip leaves the composition and comes back, the current promo is reported again. I state that in the KDoc, since a host that counts unique impressions has to filter repeats itself. The name says selected, not seen, because a strip that is composed may still be scrolled out of view.

A test should supply a state with three promos and expect one call for index 0, then move the index to 2 and expect exactly one more. It should also recompose with only `navigateToURL` changed and expect no extra call, start from an empty list and expect a call only once promos arrive, and cover an index that is out of range.

@@ -21,11 +21,22 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.alveno.portal.feature.core.uicomponents.AppHorizontalPager
 
+/**
+ * Promo strip backed by [viewModel].
+ *
+ * @param navigateToURL called with the URI to open after a promo has been tapped.
+ * @param onPromoSelected called with the index and the promo of the selected page, once for the
+ * promo that is selected at first and again whenever the selection changes. It is not called
+ * while there is no promo to select. It reports the current promo again when the strip re-enters
+ * the composition, so callers that count unique impressions have to filter repeats. Selected does
+ * not imply visible: the strip itself may be scrolled out of view.
+ */
 @Composable
 fun PromosPager(
     navigateToURL: (Uri) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: PromosWidgetViewModel = hiltViewModel(),
+    onPromoSelected: (index: Int, promo: Promo) -> Unit = { _, _ -> },
 ) {
     // Collected with lifecycle awareness, so updates stop while the screen is not at least
     // started.
@@ -38,6 +49,18 @@
         onClick = viewModel::onPromoClick,
         modifier = modifier,
     )
+
+    // Null while the list is empty, or when the index lies outside a list that has just changed.
+    val selectedIndex = uiState.selectedIndex
+    val selectedPromo = uiState.promos.getOrNull(selectedIndex)
+
+    // Keyed on both values: equal promos may sit at different positions, and a refreshed list may
+    // put another promo at the same position.
+    LaunchedEffect(selectedIndex, selectedPromo) {
+        if (selectedPromo != null) {
+            onPromoSelected(selectedIndex, selectedPromo)
+        }
+    }
 
     // Keyed on the URI. Clearing it back to null after navigating lets a second tap on the same
     // promo change the key again and navigate again.
